The photo test repeats itself. Tapping save, waiting, reading the member's stored img, checking that it ends in pf.jpg and downloading it from the server's files folder is written out twice, once for the gallery photo and once for the camera photo. Reading the camera's output file from EXTRA_OUTPUT is spelled out three times. Each path should state only what is specific to it, so the two flows cannot drift apart.

The gallery and camera halves of the photo test each end the same way. They click TVkaydet, call bekle, read "img" from row 0 of backend.kayitlar("musteri"), assert that it ends with "pf.jpg", and read the saved picture with ImageIO from sabitler.url plus "server/files/" plus the name. Only what is checked on the downloaded picture differs. The gallery path checks width and height, and the camera path checks only the width.

The camera part also builds the same expression three times: the path of the Uri in cekim.intent's EXTRA_OUTPUT extra, twice wrapped in a File. It is used once to assert that the path lies under getExternalFilesDir(null), once to write the stand-in 600 by 800 JPEG, and once to delete the file in the no-file case. Long copies like these are easy to change in one spot and forget in another.

I am pulling both into small helpers next to the other photo helpers such as resimDosyasi and kirp. The first taps save, waits, asserts the stored name and returns the downloaded BufferedImage, so each path keeps its own size assertions. The second returns the File behind a camera request's EXTRA_OUTPUT.

I considered one larger helper that also asserts a side length. The two paths check different things, though, and folding that in would hide the difference or quietly change a check. Returning the image keeps every existing size assertion exactly where it is.

The save helper uses backend, which the tests reach as a field and one test even sets to null. I make that helper an instance method so it works whether the field is static or not. bekle is already called from static helpers, so calling it there is safe.

The camera-file helper can stay static because it only needs the IntentForResult. One subtle point is that the folder assertion now reads the File's path, not the raw Uri path. File normalises separators, and getExternalFilesDir returns a File path that is already normalised, so the startsWith comparison is unchanged in practice. It may be a little more robust, and it is not looser.

Behaviour stays the same for both flows. In the gallery case the 1200 by 900 source is saved, the returned picture is asserted 500 wide and 500 high, and the stored name must still end with pf.jpg. In the camera case the 600 by 800 file is written at the helper's path, cropped and saved, and the returned picture is asserted 500 wide, just as now. The no-file case still deletes the output file before the RESULT_OK result and still expects a Crop.REQUEST_CROP request.

No helper consumes started intents except the ones it already read before, so the order of getNextStartedActivity and getNextStartedActivityForResult calls stays the same. The profile screen is still opened from the intent the gallery save started.

I also fold the gallery comment about the download into the helper's own comment, and keep the line that the 1200 by 900 source becomes 500 by 500.

@@ -384,6 +384,23 @@
         return dosya;
     }
 
+    /**
+     * Taps save on the edit screen, lets the upload finish, checks that the member's stored img
+     * ends in pf.jpg and returns the picture downloaded from the server's files folder.
+     */
+    BufferedImage kaydedilenFotograf(ProfilBilgileriActivity duzen) throws Exception {
+        duzen.findViewById(R.id.TVkaydet).performClick();
+        bekle();
+        String img = backend.kayitlar("musteri").get(0).get("img");
+        assertTrue(img, img.endsWith("pf.jpg"));
+        return ImageIO.read(new java.net.URL(sabitler.url + "server/files/" + img));
+    }
+
+    /** The file a camera request asks the camera to write, taken from its EXTRA_OUTPUT Uri. */
+    static File kameraDosyasi(ShadowActivity.IntentForResult cekim) {
+        return new File(((Uri) cekim.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
     @Test
     public void galleryAndCameraPhotosAreCroppedScaledSentAndShownAndCanBeRemoved() throws Exception {
         uyeGirisi();
@@ -402,13 +419,8 @@
         // A 1200 by 900 picture comes back from the gallery as the result's data Uri.
         shadowOf(duzen).receiveResult(galeri.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(secilen)));
         kirp(duzen);
-        duzen.findViewById(R.id.TVkaydet).performClick();
-        bekle();
-        String img = backend.kayitlar("musteri").get(0).get("img");
-        assertTrue(img, img.endsWith("pf.jpg"));
-        // The saved file is downloaded from the server's files folder: cropping and scaling turn
-        // the 1200 by 900 source into 500 by 500.
-        BufferedImage gonderilen = ImageIO.read(new java.net.URL(sabitler.url + "server/files/" + img));
+        // Cropping and scaling turn the 1200 by 900 source into 500 by 500.
+        BufferedImage gonderilen = kaydedilenFotograf(duzen);
         assertEquals(500, gonderilen.getWidth());
         assertEquals(500, gonderilen.getHeight());
 
@@ -435,25 +447,21 @@
         ShadowActivity.IntentForResult cekim = shadowOf(duzen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cekim.intent.getAction());
         // With only read and camera granted, a device lets the app write its own folder alone.
-        assertTrue(((Uri) cekim.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().startsWith(duzen.getExternalFilesDir(null).getPath()));
+        assertTrue(kameraDosyasi(cekim).getPath().startsWith(duzen.getExternalFilesDir(null).getPath()));
         // Stands in for the camera by writing a 600 by 800 picture where EXTRA_OUTPUT points.
-        resimDosyasi(new File(((Uri) cekim.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 600, 800);
+        resimDosyasi(kameraDosyasi(cekim), 600, 800);
         // The camera's result carries no data, so the screen has to read the picture from its own
         // output Uri.
         shadowOf(duzen).receiveResult(cekim.intent, Activity.RESULT_OK, null);
         kirp(duzen);
-        duzen.findViewById(R.id.TVkaydet).performClick();
-        bekle();
-        String kameraImg = backend.kayitlar("musteri").get(0).get("img");
-        assertTrue(kameraImg, kameraImg.endsWith("pf.jpg"));
         // The portrait source also comes out 500 wide.
-        assertEquals(500, ImageIO.read(new java.net.URL(sabitler.url + "server/files/" + kameraImg)).getWidth());
+        assertEquals(500, kaydedilenFotograf(duzen).getWidth());
 
         // A camera that leaves no file behind still goes on to the crop screen.
         fotografSecenegi(duzen, 0);
         cekim = shadowOf(duzen).getNextStartedActivityForResult();
         // The output file is deleted before the camera reports success.
-        new File(((Uri) cekim.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
+        kameraDosyasi(cekim).delete();
         shadowOf(duzen).receiveResult(cekim.intent, Activity.RESULT_OK, null);
         assertEquals(Crop.REQUEST_CROP, shadowOf(duzen).getNextStartedActivityForResult().requestCode);
     }
